The admission test claims to check that every nested field of the shared ADT^A01 message comes back out as the same JSON values, but the JSON side only spot-checks four leaves. MSH_3, MSH_4, MSH_5, MSH_6, the CX_4 assigning authority of the first identifier and the given name XPN_2 are never read from the output. If serialisation dropped any of them, nothing would fail. I want a check that every value in the input message is found again, at the same place, in the JSON the struct writes back. This should hold automatically when fields are added to the shared message later.

Today the first test loads ADMISSION into an SdtpixADT_A01_CONTENT. It reads a handful of fields through the struct's typed getters, then parses toJSonString into a JSONObject and asserts four paths: MSH_10, the CX_1 of the second PID_3s entry, the FN_1 under XPN_1, and PV1_2. The header comment says the test checks that the message "comes back out as the same JSON values". That is only true for those four paths. The message has more Value leaves than that, and the rest are never compared on the way out.

Two examples make the gap concrete. The input has "HOSPITAL" under MSH/MSH_6/HD_1/Value and "CLINIC" under PID/PID_3s[0]/CX_4/HD_1/Value. Neither value is looked up in the parsed output. A serialiser that left out MSH_6 entirely, or wrote the first identifier without its CX_4, would still pass both tests, as long as the XML round trip happened to agree with itself. After the change, the first of these is reported under the path "/MSH/MSH_6". The second is reported under "/PID/PID_3s[0]/CX_4", and either fails the moment the key is missing.

One option is to add more hand-written getJSONObject chains to the existing test, one per missing leaf. That would close today's gap. It would also go stale the next time ADMISSION grows a field, because PatientServiceTest sends the same message and is likely to push it to grow. A better fit is a generic walk. Take the input JSON as the expected tree, descend through it alongside the parsed output, and assert each leaf. The input string already describes every field, so the check covers whatever ADMISSION contains without further upkeep.

The walk has three cases. For a JSONObject, it asserts that the output at the same path is also an object. Then, for every key of the expected object, it asserts that the key is present and recurses. For a JSONArray, it asserts that the output is an array of the same length and compares elements by index. Index order matters here. The existing test already relies on PID_3s keeping its order when it reads index 1, so matching by position is consistent with that. Anything else is a leaf and is compared with assertEquals. Every failure message carries the path, so a missing field says where it went missing rather than only that something differs.

The walk goes only over the keys of the input. Extra keys that toJSonString might write, such as empty members for fields the message never set, do not fail the test. That is deliberate. I don't know how the struct serialises unset members, and the task is about values going missing, not about the exact shape of the output. Requiring equal array lengths is a little stricter than key-by-key. But PID_3s is asserted to have two entries on the struct, so the output having two is what the existing test already expects.

The key order of org.json objects is not stable, as the existing comment notes. The walk looks keys up by name, so order plays no part. The parse of ADMISSION happens inside the new test rather than once for the class. That keeps each test independent, the same as the other two, which each build their own admission.

The new test sits between the two existing ones and reuses the same two setup lines. The helper is a private static method at the end of the class. It needs JSONArray and assertTrue, so both imports come in next to the ones already there. The header comment gains a sentence for the new test, so that its description of what is covered stays true.

Nothing in the existing tests changes. Their assertions and the ADMISSION string stay exactly as they are, so PatientServiceTest keeps using the same message. The new test should pin down that every Value in the input, including MSH_4's "CLINIC", MSH_6's "HOSPITAL", the first identifier's CX_4 "CLINIC" and XPN_2's "Ana", comes back at its own path.

@@ -2,14 +2,17 @@
  * Checks that the shared ADT^A01 admission, loaded from JSON, reaches every nested field of its
  * wire struct, comes back out as the same JSON values, and passes an XML round trip. The first
  * test reads the fields through the struct's typed getters, then re-parses toJSonString to check
- * them as JSON keys.
+ * them as JSON keys. The second walks every leaf of the input JSON and looks for the same value at
+ * the same path in the output, so no field of the message goes unchecked on the way back.
  */
 package com.welsator.pix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welsator.XdsMessagesTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -58,6 +61,16 @@
 	}
 
 	@Test
+	public void everyAdmissionLeafComesBackOutAsJson()
+	{
+		SdtpixADT_A01_CONTENT admission = new SdtpixADT_A01_CONTENT();
+		admission.fromJSonString(ADMISSION);
+		// Only the keys of the input are walked, so anything extra that toJSonString writes does
+		// not fail the test.
+		assertLeavesKept("", new JSONObject(ADMISSION), new JSONObject(admission.toJSonString()));
+	}
+
+	@Test
 	public void admissionSurvivesItsOwnXml()
 	{
 		SdtpixADT_A01_CONTENT admission = new SdtpixADT_A01_CONTENT();
@@ -66,4 +79,36 @@
 		// from the XML.
 		XdsMessagesTest.assertXmlRoundTrip(admission, new SdtpixADT_A01_CONTENT());
 	}
+
+	/**
+	 * Walks expected and asserts that each of its leaves is found at the same path in actual, with
+	 * array elements matched by position. Keys that only actual has are ignored.
+	 */
+	private static void assertLeavesKept(String path, Object expected, Object actual)
+	{
+		if (expected instanceof JSONObject)
+		{
+			assertTrue(path + " is not an object", actual instanceof JSONObject);
+			JSONObject expectedObject = (JSONObject) expected;
+			JSONObject actualObject = (JSONObject) actual;
+			for (String key : expectedObject.keySet())
+			{
+				assertTrue(path + "/" + key + " is missing", actualObject.has(key));
+				assertLeavesKept(path + "/" + key, expectedObject.get(key), actualObject.get(key));
+			}
+		}
+		else if (expected instanceof JSONArray)
+		{
+			assertTrue(path + " is not an array", actual instanceof JSONArray);
+			JSONArray expectedArray = (JSONArray) expected;
+			JSONArray actualArray = (JSONArray) actual;
+			assertEquals(path + " length", expectedArray.length(), actualArray.length());
+			for (int i = 0; i < expectedArray.length(); i++)
+				assertLeavesKept(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
+		}
+		else
+		{
+			assertEquals(path, expected, actual);
+		}
+	}
 }
